A choice in the yes/no question screen can be sent to the activity more than once. The child can tap the tick and then the cross before the screen moves on, and each tap counts as an answer. When the screen is re-created, for example after a rotation, restoring the checked button can send the old answer again. If the group is ever cleared, that also counts as "yes".

Each question should accept exactly one answer. After that the choice should be locked and visibly fixed. It should survive re-creation without being re-sent, so test results stay correct.

Today the fragment hangs a single listener on `mGroup`. Every `onCheckedChanged` callback becomes an answer: `id == R.id.radio_cross` maps to "no", and everything else maps to "yes". The result goes straight to `mActivity.toNextQuestion`. There is no notion of an answer having been given already. The fragment remembers nothing about the choice, and the buttons stay enabled after the first tap.

That causes three separate problems, all in this listener. First, between the tap and the moment the activity actually swaps the fragment out, the child can tap the other button. The group reports a second checked change, and a second answer is sent. Second, the ternary treats any id that is not the cross as "yes". That includes `View.NO_ID`, which a `RadioGroup` reports when it is cleared, so a cleared group would count as a "yes". Third, re-creation. The radio buttons have ids, so the framework probably saves and restores their checked state. Restoring the checked button runs after `onViewCreated` has installed the listener. Restoring the tick would then fire `onCheckedChanged` with `R.id.radio_tick` and send "yes" a second time.

What I want is a fragment that takes the first real answer and then refuses further ones. It should keep that fact across re-creation. It should also show the locked choice when its view comes back. I keep the answer itself in a new field, `mAnswer`: null before the choice, and "no" or "yes" after it. I keep the string rather than a boolean flag because the string also tells me which button to show checked again. It is exactly what was sent, so nothing has to be re-derived.

The listener changes in three ways. It returns early for `View.NO_ID`. It returns early when `mAnswer` is already set. Otherwise it stores the mapped answer in `mAnswer`, locks the buttons, and then calls `mActivity.toNextQuestion(mAnswer)`. I lock before calling the activity so that, if the activity does slow work, a second tap already finds disabled buttons. The mapping itself is unchanged: the cross gives "no", and the tick, the only other button in the group, gives "yes". So the existing example comment stays true.

Locking is a small private helper, `lockAnswer`, that disables `mRadioCross` and `mRadioTick`. I disable the buttons rather than the group, because disabling a `RadioGroup` does not stop its children from being tapped. I could have removed the listener instead, but then the restore callback would have nothing to ignore, and the buttons would still look tappable. Disabling the buttons gives the child a visible sign that the answer is in. The early return in the listener is the real guarantee, so disabling is the visual half and the guard is the logical half.

For re-creation I add `onSaveInstanceState`, which stores `mAnswer` under "ANSWER", and an `onCreate` override that reads it back when `savedInstanceState` is not null. I considered reading it in `onViewCreated`, which also receives the bundle. But `onCreate` runs once per instance. It also covers the back-stack case where the view is destroyed and rebuilt without a bundle, because the field simply survives. The key differs from the "QUESTION" argument key, so the arguments that `getInstance` puts in the arguments bundle are untouched. The activity's `QuestionType5Fragment.getInstance(question)` call works exactly as before.

In `onViewCreated`, after the bubble text is initialised and before the listener is installed, I check whether `mAnswer` is already set. If it is, I call `mGroup.check` with the cross id for "no" and the tick id otherwise, and then call `lockAnswer`. Doing this before installing the listener means the check cannot reach it. The framework's own restoration afterwards re-checks the same button, and either `check` returns early for the same id or the listener's guard ignores it. Enabled state is probably not part of the saved view state, which is why the helper has to be applied again on every new view.

Two examples make the difference concrete. Say the child taps the tick and then the cross before the screen moves on. Today `toNextQuestion` gets "yes" and then "no". With the guard it gets only "yes", and the cross is already disabled. Now say the child taps the cross and the device rotates before the next question appears. Today the restored cross probably fires the listener again, and "no" is sent twice. With the new code, `onCreate` restores "no" into `mAnswer` and `onViewCreated` checks and locks the cross. The restore callback then returns early, so nothing is sent.

Edge cases: `onSaveInstanceState` may run while `mAnswer` is still null. Then `putString` stores null, and `getString` returns null on restore, which correctly means no answer yet. A group cleared before any choice sends nothing and leaves the buttons enabled. The `mQuestion2` handling in `onAttach` is unaffected. The header comment says any other button sends "yes", which is no longer quite accurate, so I rewrite its next-to-last sentence. It should describe the single answer, the locking, the restored choice and the cleared group. I also document the new field.

A test should pin down that a single tick sends "yes" exactly once and a single cross sends "no" exactly once. A second check after the first sends nothing, and both buttons are disabled after the first answer. `NO_ID` sends nothing. It should also cover a fragment re-created from a saved state that holds "yes": the tick is checked, both buttons are disabled, and `toNextQuestion` is never called during or after view restoration.

@@ -2,7 +2,10 @@
  * Shows a text bubble with a cross and a tick button and reports the choice. getInstance puts the
  * Question2 under "QUESTION", onAttach reads it back, and onViewCreated passes its text and the
  * bubble view to QuestionUtils.initialViewQuestion5. Checking the cross sends "no" to
- * mActivity.toNextQuestion, and any other button sends "yes". The fragment reports TYPE_05.
+ * mActivity.toNextQuestion, and checking the tick sends "yes". Only the first choice is sent: the
+ * buttons are then disabled, the answer is kept in the saved instance state, and a re-created
+ * view shows the locked choice again without sending it a second time. A cleared group sends
+ * nothing. The fragment reports TYPE_05.
  */
 package com.jalnorex.education.testgrade3.ui;
 
@@ -41,8 +44,25 @@
      */
     private Question2 mQuestion2;
 
+    /** Key under which the chosen answer is kept across re-creation. */
+    private static final String KEY_ANSWER = "ANSWER";
+
+    /**
+     * "no" or "yes" once the child has chosen, null before that. It survives re-creation through
+     * onSaveInstanceState and onCreate, so a restored view neither resends nor accepts a new answer.
+     */
+    private String mAnswer;
+
     public QuestionType5Fragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnswer = savedInstanceState.getString(KEY_ANSWER);
+        }
     }
 
     /**
@@ -74,19 +94,47 @@
         super.onViewCreated(view, savedInstanceState);
         QuestionUtils.initialViewQuestion5(mQuestion2.getText(), mTextView);
 
+        if (mAnswer != null) {
+            // The view is being re-created after the choice was made: show it again, locked.
+            mGroup.check("no".equals(mAnswer) ? R.id.radio_cross : R.id.radio_tick);
+            lockAnswer();
+        }
+
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                // A cleared group reports NO_ID, which is no answer. Once an answer is taken,
+                // later callbacks (for example the group restoring its checked button after
+                // re-creation) must not send it again.
+                if (id == View.NO_ID || mAnswer != null) {
+                    return;
+                }
                 // For example, checking radio_tick gives an id that differs from R.id.radio_cross,
                 // so "yes" is sent.
-                String answer = (id == R.id.radio_cross ? "no" : "yes");
-                mActivity.toNextQuestion(answer);
+                mAnswer = (id == R.id.radio_cross ? "no" : "yes");
+                lockAnswer();
+                mActivity.toNextQuestion(mAnswer);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ANSWER, mAnswer);
     }
 
     @Override
     protected Question2.QuestionType getQuestionType() {
         return Question2.QuestionType.TYPE_05;
     }
+
+    /**
+     * Disables both buttons so the choice already sent cannot be changed. The group keeps showing
+     * the checked button.
+     */
+    private void lockAnswer() {
+        mRadioCross.setEnabled(false);
+        mRadioTick.setEnabled(false);
+    }
 }
